The About dialog reads the device's version text ("show version") only once, while the panel is being built. After that the text cannot be brought up to date. Refresh() reports success but does nothing. If the first request fails, the version box stays blank for as long as the panel exists, because the request returns nothing and the panel shows an empty string.

Refreshing the panel should ask the device for its version again and show the new answer in place of the old one. The rest of the About layout (logo, name, company, copyright) should stay as it is.

Today the constructor builds a local `panelVer` with an etched border. It creates a `CMultilineLabel` from `getVersion()`, wraps the label in a `JScrollPane` and adds the scroll pane to `panelVer`. Nothing keeps a reference to that panel or to the label. `Refresh()` just returns `true`. So the version text is fixed from the moment the panel is constructed, and a refresh silently does nothing.

`getVersion()` sends "show version" through `CCLIEngine` using `macAddress`. If it gets a `null` engine back, it returns an empty string. That `macAddress` is inherited from `CManagementPanel` and is probably filled in by the management framework. At construction time it may well not yet point at a reachable device, and the CLI request can fail for ordinary reasons. In either case the version area shows an empty box, and the user has no way to retry short of closing and reopening the dialog.

I want `Refresh()` to do real work for this panel: query the device again and replace the contents of the version area. The obvious alternative is to keep the `CMultilineLabel` as a field and push new text into it. But the only way this file uses that class is through its constructor taking a string. I do not want to depend on a setter I cannot be sure exists. Rebuilding the label and its scroll pane inside the same container uses only what is already in use here, plus standard Swing calls on a `JPanel`.

So `panelVer` becomes a private field instead of a local. I declare it at the top of the class body so it is obvious next to the constructor. A small private helper, `loadVersion()`, does the following in order:
- builds a fresh `CMultilineLabel` from `getVersion()`
- wraps it in a new `JScrollPane`
- calls `removeAll()` on `panelVer` and adds the scroll pane
- calls `revalidate()` and `repaint()` so a visible dialog lays out again

The constructor keeps creating the panel with `BorderLayout` and the etched border, then calls the helper instead of building the label inline. The `Box` assembly after it is unchanged, so the layout of the dialog is exactly as before. `Refresh()` calls the same helper and still returns `true`.

Edge cases are mild. On the first call from the constructor, `removeAll()` on an empty panel is harmless. `revalidate()` and `repaint()` on a component that is not yet showing are cheap no-ops as far as visible behaviour goes. When the device answers with nothing, `getVersion()` still returns an empty string, and the box still shows blank text, just as today. The difference is that a later refresh can fill it.

The request blocks while the CLI round trip runs. The constructor already blocks this way, so doing the same from `Refresh()` adds no new kind of wait. A refresh replaces the scroll pane, so the scroll position goes back to the top. For version text I consider that acceptable. `Exist`, `ActionRun`, `OnOK` and `setCurrentObject` are untouched. The dialog still offers only OK, and `WebClientAboutDialog` keeps constructing the panel with no arguments and gets the same initial content.

Here is a concrete case. Suppose the engine answers with one row whose columns are "A" and "B". Today the box shows "A\r\nB\r\n" after construction, and `Refresh()` leaves it alone even if the device now reports something else. Under the new lines the constructor shows the same text. A later `Refresh()`, after the device reports "C", replaces the box with "C\r\n". Now suppose the first request returns a `null` engine. Today the box stays empty forever. Afterwards it starts empty, and a successful refresh shows the returned lines.

A test should pin down three things, using a stubbed engine answer if the harness allows it:
- the version area holds exactly one scroll pane after construction and after each refresh
- the label text after `Refresh()` reflects the latest answer, not the first one
- `Refresh()` still returns `true`

@@ -32,6 +32,9 @@
  */
 
 class WebClientAboutPanel extends CManagementPanel implements IDialogButton {
+
+  // 版本信息所在的panel, Refresh时重新填充
+  private JPanel panelVer;
 
   public WebClientAboutPanel() {
     ResourceBundle res = CResourceBundleManager.Instance().GetRes(CResourceBundleManager.DIALOG);
@@ -94,16 +97,12 @@
     gc1.gridy = 3;
     panel.add(webCopyRight, gc1, -1);
 
-    JPanel panelVer = new JPanel(new BorderLayout());
-
-    CMultilineLabel webVersion = null;
-
-    webVersion = new CMultilineLabel(getVersion());
+    panelVer = new JPanel(new BorderLayout());
 
     panelVer.setBorder(BorderFactory.createEtchedBorder());
-    JScrollPane webVersionScr = new JScrollPane(webVersion);
 
-    panelVer.add(webVersionScr);
+    // 版本信息区域, 可通过Refresh重新读取
+    loadVersion();
 
     // 组合这些panel
     Box b = new Box(BoxLayout.Y_AXIS);
@@ -124,6 +123,8 @@
   }
 
   public boolean Refresh() {
+    // 重新向设备读取版本信息并刷新显示
+    loadVersion();
     return true;
   }
 
@@ -157,5 +158,19 @@
     }
     return result;
   }
+
+  /**
+   * 读取版本信息, 替换版本区域中的内容
+   */
+  private void loadVersion() {
+    CMultilineLabel webVersion = new CMultilineLabel(getVersion());
+    JScrollPane webVersionScr = new JScrollPane(webVersion);
+
+    panelVer.removeAll();
+    panelVer.add(webVersionScr);
+    panelVer.revalidate();
+    panelVer.repaint();
+  }
+
   static Class cachedImageManagerClass;
 }
